On the purchase option screen, the data area keeps showing the last accepted period after the user picks another year or month, and nothing says that the selector and the data no longer agree. Someone can easily work on March while the selector reads May.

While the data shown belongs to a period other than the selected one, say so next to the selector and name the period as MM-yyyy. Offer one click that puts the selector back on it, without reloading anything. The message must not appear when no data is shown or when both agree.

The period in use changes in one place only, inside the Accept handling, where `ConstantesFormulario.PERIODO` takes `getAnio() + getMes()` and `VariablesGlobales.periodo` follows it. Moving the combos does not touch either of them. That is sound, because switching a period is expensive and should be deliberate. The gap is that the screen says nothing in the meantime: the selector moves on, the data area stays, and only the user's memory connects the two.

Take a user who accepts year "2024" and month "03". `PERIODO` becomes "202403" and the data area is shown. The user then picks month "05" and gets distracted before pressing Accept. Under the present lines the selector reads May 2024, the data belongs to March 2024, and no text mentions the difference. With the new lines, a row directly under the selector reads "Los datos mostrados corresponden al período 03-2024." and carries a link back to that period.

I consider hiding or disabling the data area as soon as the selection moves. It would remove the ambiguity, but it also takes away work in progress from someone who only opened the combo to look, and it changes what the screen allows today. Loading automatically on every selection is worse, since each load switches the period globals. A message leaves all of that alone and still answers the question the user has.

The rule needs two facts: whether data is on screen, and whether the selector matches the period in use. For the first I read `scPrincipal.isVisible()`, which the failed-validation branch already sets to false, so it is the existing signal for whether data is shown. For the second I compare the combo values with `getAnio()` and `getMes()`, the same pair that forms `PERIODO`. A separate copy of the loaded period would be one more thing to keep in step, so I do not introduce one.

The comparison runs whenever either combo changes, through two listeners of its own. I keep them apart from the existing selection handling because their only job is to refresh the message, and a failure elsewhere should not decide whether it runs. Picking another year probably rebuilds the month list, so the month selection can be null for a moment. `valorSeleccionado` turns that into an empty string, which never equals an accepted month, so the message stays correct throughout.

Accept needs its own refresh. Suppose "202403" is in use, the selector is on May and the message is visible. When Accept goes through, the combos do not move, so no listener fires, yet the period in use becomes "202405". I therefore refresh right after `VariablesGlobales.periodo` is assigned. At that point the selector and the stored year and month agree, and the message disappears. Doing it there rather than at the end of the load means that a failure further on cannot leave a sentence about March beside globals that already point to May.

Failed validation is the other path on which the combos stay still. If the user picks a period that is rejected, the branch hides the data area, and a message about "datos mostrados" would then describe something no longer on screen. Calling `actualizarAvisoPeriodo` after `scPrincipal.setVisible(false)` clears it. The two comments that describe this branch as hiding only the data area stop being accurate, so I reword them.

The row has to live in `vbObligado`, and both banner methods clear that box and fill it again. If only one of them knew about the row, it would vanish depending on which ran last. Each therefore puts `hbAvisoPeriodo` after `hbPeriodo`, and the comment that calls `hbPeriodo` the last child changes accordingly. Building the small row in code avoids depending on a new element in the view's layout file. I bind its managed property to its visible one, so it takes no space while hidden and the selector looks as it does now.

The link back selects the stored year first and the stored month second. The order matters because a year change probably resets the months, which would undo a month chosen earlier. When only the month has moved, selecting the year that is already selected changes nothing and the month selection does the work. With "202403" in use and the selector on 2023 without a month, one click gives 2024 and then 03, the values match, and the row hides itself.

I look items up by `getValor()` instead of constructing a new `ComboItem` to select, because I would have to check how that class defines equality before relying on it. If a value is not in the list, `seleccionarValor` leaves the combo as it is and the message remains, which is the honest result. The link never calls the Accept handling: the data for that period is already on screen, so there is nothing to reload.

Nothing changes for callers. The class that dispatches to this controller uses `mostrarInformacionGestion`, which I leave alone, and all the new members are private. The text follows the file's habit of Spanish literals for the user, and MM-yyyy puts the month first, as the request asks. What still has to be checked by eye is whether the space around `vbObligado` lets one more row fit without being clipped.

A test on the JavaFX thread should pin a few cases. Before any Accept, changing the combos shows no message. After accepting 2024 and 03, choosing 05 shows it with "03-2024", and the link restores both values and hides it while `PERIODO` stays "202403". Accepting 05 instead hides it and moves `PERIODO` to "202405". A rejected period hides it together with the data area. Finally, after each banner method runs, the row should still be directly under the selector.

@@ -25,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
@@ -102,7 +103,7 @@
 	private HBox hbActualizar;
 
 	/**
-	 * Period selector row; both banner methods keep it as the last child of vbObligado.
+	 * Period selector row; both banner methods keep it in vbObligado, right above hbAvisoPeriodo.
 	 */
 	@FXML
 	private HBox hbPeriodo;
@@ -149,6 +150,14 @@
 	 */
 	@FXML
 	private VBox vbContent;
+
+	/**
+	 * Notice that names the period of the data on screen while the selector shows another one,
+	 * with a link that takes the selector back to it.
+	 */
+	private final Label lbPeriodoCargado = new Label();
+	private final Hyperlink hlVolverPeriodo = new Hyperlink("Volver a ese período");
+	private final HBox hbAvisoPeriodo = new HBox(10, lbPeriodoCargado, hlVolverPeriodo);
 
 	//combo anios
 	List<ConsultaPeriodoResponse.Registros> listAnios;
@@ -221,6 +230,14 @@
 						}  
 					});			
 
+		//LISTENER AVISO DE PERIODO CARGADO
+		cbAnio.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> actualizarAvisoPeriodo());
+		cbMes.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> actualizarAvisoPeriodo());
+		hlVolverPeriodo.setOnAction(event -> volverPeriodoCargado());
+		// While hidden, the notice takes no space under the period row.
+		hbAvisoPeriodo.managedProperty().bind(hbAvisoPeriodo.visibleProperty());
+		actualizarAvisoPeriodo();
+
 		//LISTENER TABS PRINCIPALES
 		tabPrincipal.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
 			/* Si es 0 hace default en tabGeneradorRegistro y sino habilita la que esta seleccionada */
@@ -278,7 +295,7 @@
 
 		try {
 
-			// validarPeriodo shows its own alerts; false just hides the data area below.
+			// validarPeriodo shows its own alerts; false hides the data area and the period notice.
 			if(validarPeriodo() ) {  
 
 				// Iniciar Cargando
@@ -296,6 +313,9 @@
 				// validarPeriodo parsed.
 				ConstantesFormulario.PERIODO = getAnio() + getMes(); 
 				VariablesGlobales.periodo = ConstantesFormulario.PERIODO;
+
+				// The combos do not move on Accept, so the notice is refreshed here.
+				actualizarAvisoPeriodo();
 
 				// The current connection and user connection are closed and cleared before the
 				// connection for the new period is opened, so the queries that follow run against
@@ -363,9 +383,10 @@
 
 			} else{
 
-				// Validation failed before the indicator was started, so only the data area is
-				// hidden.
+				// Validation failed before the indicator was started, so only the data area and
+				// the notice about its period are hidden.
 				scPrincipal.setVisible(false);  
+				actualizarAvisoPeriodo();
 			}
 
 
@@ -472,9 +493,9 @@
 	 */
 	private void ocultarBannerObligado() {
 		
-		// Only the period row is kept, which removes the banner content.
+		// Only the period row and its notice are kept, which removes the banner content.
 		vbObligado.getChildren().clear();
-		vbObligado.getChildren().add(hbPeriodo);
+		vbObligado.getChildren().addAll(hbPeriodo,hbAvisoPeriodo);
 	}
 	
 	/**
@@ -484,7 +505,52 @@
 		
 		// The banner content is placed above the period row.
 		vbObligado.getChildren().clear();
-		vbObligado.getChildren().addAll(vbContent,hbPeriodo);
+		vbObligado.getChildren().addAll(vbContent,hbPeriodo,hbAvisoPeriodo);
+	}
+
+	/**
+	 * Shows the notice only while data is on screen and the selector is not on the period in use.
+	 */
+	private void actualizarAvisoPeriodo() {
+
+		boolean coincide = valorSeleccionado(cbAnio).equals(getAnio()) && valorSeleccionado(cbMes).equals(getMes());
+		boolean mostrar = scPrincipal.isVisible() && !coincide;
+
+		if (mostrar) {
+			lbPeriodoCargado.setText(String.format("Los datos mostrados corresponden al período %s-%s.", getMes(), getAnio()));
+		}
+
+		hbAvisoPeriodo.setVisible(mostrar);
+	}
+
+	/**
+	 * Puts the selector back on the period in use without loading it again.
+	 */
+	private void volverPeriodoCargado() {
+
+		// The year goes first, because changing it rebuilds the month combo.
+		seleccionarValor(cbAnio, getAnio());
+		seleccionarValor(cbMes, getMes());
+	}
+
+	/**
+	 * Returns an empty string when nothing is selected, as happens while the months are rebuilt.
+	 */
+	private String valorSeleccionado(ComboBox<ComboItem> combo) {
+		ComboItem item = combo.getSelectionModel().getSelectedItem();
+		return item == null ? "" : item.getValor();
+	}
+
+	/**
+	 * Leaves the selection as it is when no item has the given value.
+	 */
+	private void seleccionarValor(ComboBox<ComboItem> combo, String valor) {
+		for (ComboItem item : combo.getItems()) {
+			if (item.getValor().equals(valor)) {
+				combo.getSelectionModel().select(item);
+				return;
+			}
+		}
 	}
 
 
